The import tests only check refusal for a file that is well-formed XML of another kind. A genuine project export that arrives cut off half way, as an interrupted transfer or download would leave it, is never tried. Such a file starts exactly like a real exchange document. We want a case showing that it is refused the same way: error dialog, return to the main screen, and no half-imported project left behind.

Today the refusal case writes a bare svg root element into a file named Kitchen.colorgram, opens it through the VIEW intent, and then checks three things in a row. The dialog message is import_error_message. Pressing the positive button starts ColorcatchActivity. After that the project table is empty. That case proves the importer looks at the content and not just the extension. It says nothing about a file whose content begins correctly and then stops.

A truncated export is the more likely failure in practice. It has the right XML declaration and the renritoExchangeDocument root, and it may already hold the project element with its attributes. Only the end is missing. An importer that reads the document as a stream could create the project row before it hits the broken part. An importer that catches only some parse errors could crash instead of showing the dialog. Neither failure is caught by the existing svg file, because that file is rejected at the root tag.

To build such a file I reuse what the other tests already do. buildProject and exportProject produce a real export, which shared has already copied into the cache folder. I read its bytes and write the first half into a second file in the same folder. The cache folder matters because freshInstall wipes the files folder but leaves the cache, so the cut file survives the wipe. After freshInstall the project table is empty, so an empty table after the refusal really means nothing was imported. For an export of 40000 bytes the cut file holds the first 20000. The export embeds a Base64 PNG, so half the file sits well past the root and project start tags and ends somewhere inside the document. Under the present tests this input is never opened at all. With the new case it must lead to the error dialog and an empty project table.

The three refusal checks would otherwise be copied line for line. I move them into one static helper that takes the ImportActivity, and the svg test calls it. Its checks, their order and their messages stay exactly as they are, so nothing is loosened. The comment about the user being sent to the main screen with no project row moves along with the checks. I build the truncation with a fully qualified java.util.Arrays.copyOf. The file already spells android.app.Activity and unnamed.ContactResolver out in place, so this needs no import.

The new case pins down three things. A damaged genuine export ends in the same dialog as foreign content. The OK button still leads to ColorcatchActivity. And no project row survives, which would catch an importer that saves the project before the document is fully read.

@@ -148,6 +148,20 @@
             codes.add(sample.getColorByPosition(1).resolveSwatchColor().getCode());
         }
         return codes;
+    }
+
+    /**
+     * Checks that the import screen refused its file: the error dialog is shown, its button leads
+     * to the main screen, and no project row has been created.
+     */
+    static void assertRefused(ImportActivity screen) {
+        assertEquals(screen.getString(R.string.import_error_message), AppRun.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ColorcatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // After the refusal the user is sent to the main screen, and no project row has been
+        // created.
+        assertTrue(ColorcatchApplication.getInstance().daoSession.getProjectDao().loadAll().isEmpty());
     }
 
     @Test
@@ -283,14 +297,22 @@
         // The file has the right extension but holds well-formed XML of another kind, so only its
         // content can decide the refusal.
         Files.write(other.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes());
-        ImportActivity screen = open(other);
-        assertEquals(screen.getString(R.string.import_error_message), AppRun.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ColorcatchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // After the refusal the user is sent to the main screen, and no project row has been
-        // created.
-        assertTrue(ColorcatchApplication.getInstance().daoSession.getProjectDao().loadAll().isEmpty());
+        assertRefused(open(other));
+    }
+
+    @Test
+    public void aCutOffExportIsRefused() throws Exception {
+        ProjectActivity page = ProjectActivityTest.buildProject();
+        File whole = exportProject(page, "Kitchen.colorgram");
+        // A transfer that stops half way leaves the start of a genuine exchange document: the
+        // root and project tags are right, but the XML never closes. The cut copy stays in the
+        // cache folder, which freshInstall leaves alone.
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        File cut = new File(whole.getParentFile(), "cut.colorgram");
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+
+        freshInstall();
+        assertRefused(open(cut));
     }
 
     @Test
